When a fish is registered in the loaded item table but its price, average size or rarity weight is missing, the getters here fail with a bare NullPointerException while unboxing. The same happens when a bait's chance or success-rate table lists a fish without a number. The biome getter quietly returns null instead. None of this tells an admin which fish or bait entry is broken. These cases should fail with an IllegalStateException that names the fish, the bait where relevant, and the missing value. Unknown names should keep returning 0 or an empty list as they do today.

The numeric getters in this wrapper all follow one pattern. getFishPrice, getFishAverageSize and getFishRarity first ask isFish, which checks the keys of the loaded fishItems table ignoring case. They then normalise the name with findFishName and return the value from fishPrices, fishLengths or fishWeights. The return type is a primitive double, so the map value is unboxed on the spot. isFish only proves the fish exists in fishItems. It says nothing about the other tables. If a fish has an item but no price entry, the get returns null and unboxing throws a NullPointerException with no message at all.

Take a fish configured as "Minnow" with an item but no price. Today getFishPrice("minnow") passes isFish, normalises to "Minnow", gets null from fishPrices and dies in the unboxing. The stack trace points at this wrapper, not at the config entry. Whoever reads it has to work out that the price is the missing piece.

getFishBiomes is the quieter version of the same gap. For a known fish it returns fishBiomes.get(...) as is, so a fish without a biome list comes back as null. The Javadoc promises the stored list for a known fish and an empty list for an unknown one. It does not mention null, and a caller that iterates the result fails somewhere further away.

The bait side has the same shape. getFishChanceForBait and getFishBaitModifier iterate the keys of a bait's inner table and return the matching value. The key is known to exist, but the value can still be null if the table was filled loosely. Unboxing into the double return then throws the same anonymous NullPointerException.

I want every one of these cases to fail loudly and clearly. The exception should be an IllegalStateException that names the fish, the bait where there is one, and what is missing. The message should also point the reader at the configuration. IllegalStateException fits because the caller did nothing wrong: they passed a real fish name, and the loaded state is inconsistent. IllegalArgumentException would wrongly blame the argument.

I considered treating a missing value like an unknown name and returning 0. That would hide a broken config. A shop would then offer the fish for 0, and a bait would silently stop producing a fish that is plainly listed under it. The existing 0 fallback is for names that are not fish at all, and I keep that path as it is. Unknown names still get 0, and getFishBiomes still gives a fresh empty list for them.

The check itself goes into one small private generic helper. It takes the looked-up value and a message, throws IllegalStateException when the value is null and otherwise hands the value back. I pass the value rather than the map because this wrapper only reads the tables in the bait package. A generic T lets the same helper serve the numeric tables and the biome list without restating their declared types here. When T is a boxed number, the result is unboxed into the double return exactly as today. For the biome table, T is whatever list type the map holds, and that is still returned as the stored instance, not a copy.

Validating in the loader would be another reasonable place. It is a different class, though, and this wrapper is where the values actually turn into primitives and where callers land. A clear message at the point of use covers every path through this wrapper into these tables, including values changed after loading.

The price, size and rarity getters each call findFishName once, keep the configured spelling in a local, and use it both for the lookup and in the message. The admin then sees the name as it is written in the config, for example "Fish 'Minnow' is loaded but has no price configured. Check the fish and bait configuration." The size and rarity messages say "average size" and "rarity weight" respectively, so the three cases can be told apart. The comment above getFishPrice grows a sentence saying that a known fish without a price is reported as a configuration error. The Javadoc of getFishBiomes gets the same kind of sentence about the biome list.

For the bait lookups, the message names the bait as it was looked up and the fish key as stored in the table. That is "Bait 'x' lists fish 'y' without a chance value" for getFishChanceForBait and "... without a success rate" for getFishBaitModifier. The Javadoc of getFishChanceForBait gets an @throws line. The Javadoc of getFishBaitModifier gets a sentence saying the same, next to its existing note that the bait name must match exactly. I leave that exact-match behaviour alone, because that is a separate question. The existing comment that getFishChanceForBait returns 0 for an unknown bait or for a fish missing from the table stays true, since those branches do not change.

The callers keep working. The command handler normalises with findFishName, checks isFish and then calls getFishPrice, so for a fully configured fish it gets the same double as before. The test that expects getFishPrice("MINNOW") to be 2.0 still passes: the helper sees a non-null 2.0 and returns it. isFishUsableAsBait is not involved. The one difference a caller can notice is the failure type. A half-configured fish or bait entry now raises IllegalStateException where it used to raise NullPointerException, and getFishBiomes throws where it used to return null. Probably no caller catches NullPointerException on purpose, so nothing should depend on the old type. The biome lookup elsewhere in the plugin reads the map directly, so it is unaffected.

The message string is built on every call, even when the value is present. These lookups run on command and catch events, not in tight loops, and the concatenation is trivial next to the case-insensitive key scans each call already does. Keeping each call site a single expression is worth that cost. A supplier would also work, but it adds noise at all six call sites for no real gain.

A test should cover three cases. With a fish registered in fishItems but absent from fishPrices, getFishPrice under any casing of its name should throw IllegalStateException, and the message should contain the configured spelling and the word "price". The same setup should pin getFishBiomes to throw rather than return null. Finally, getFishChanceForBait with a bait whose table maps the fish to null should throw and name both the bait and the fish.

Regression checks should pin the unchanged paths. An unknown name such as "Carp" should still give 0 from the three numeric getters and an empty list from getFishBiomes. A properly configured fish should return exactly its stored values.

@@ -103,13 +103,42 @@
     	
     }
     
+	/**
+	 * Returns a value read from the loaded fish or bait tables, or fails with a message naming
+	 * the missing entry. Without this check a missing value surfaces as a bare
+	 * NullPointerException while it is unboxed, which says nothing about which entry is wrong.
+	 * 
+	 * @param value the value read from the table, possibly null
+	 * @param message describes the missing entry
+	 * 
+	 * @return the value, never null
+	 * 
+	 * @throws IllegalStateException if the value is null
+	 */
+	private static final <T> T requireConfigured(T value, String message) {
+		
+		if (value == null) {
+			
+			throw new IllegalStateException(message + ". Check the fish and bait configuration.");
+			
+		}
+		
+		return value;
+		
+	}
+	
 	public static final double getFishPrice(String fishName) {
 		
 		// Returns 0 for names that are not fish. The same fallback applies to size and rarity
-		// below. A fish name in another case is looked up under its configured spelling.
-		if (isFish(fishName)) {
-			
-			return com.torvovan.dreamfish.bait.FishData.fishPrices.get(findFishName(fishName));
+		// below. A fish name in another case is looked up under its configured spelling. A known
+		// fish without a configured value is a configuration error and throws an
+		// IllegalStateException naming the fish.
+		if (isFish(fishName)) {
+			
+			String configuredName = findFishName(fishName);
+			
+			return requireConfigured(com.torvovan.dreamfish.bait.FishData.fishPrices.get(configuredName),
+					"Fish '" + configuredName + "' is loaded but has no price configured");
 			
 		} else {
 			
@@ -123,7 +152,10 @@
 		
 		if (isFish(fishName)) {
 			
-			return com.torvovan.dreamfish.bait.FishData.fishLengths.get(findFishName(fishName));
+			String configuredName = findFishName(fishName);
+			
+			return requireConfigured(com.torvovan.dreamfish.bait.FishData.fishLengths.get(configuredName),
+					"Fish '" + configuredName + "' is loaded but has no average size configured");
 			
 		} else {
 			
@@ -137,7 +169,10 @@
 		
 		if (isFish(fishName)) {
 			
-			return com.torvovan.dreamfish.bait.FishData.fishWeights.get(findFishName(fishName));
+			String configuredName = findFishName(fishName);
+			
+			return requireConfigured(com.torvovan.dreamfish.bait.FishData.fishWeights.get(configuredName),
+					"Fish '" + configuredName + "' is loaded but has no rarity weight configured");
 			
 		} else {
 			
@@ -149,13 +184,17 @@
 	
 	/**
 	 * For a known fish, the stored list itself is returned, not a copy. An unknown fish gets a new
-	 * empty list.
+	 * empty list. A known fish without a biome list is a configuration error and throws an
+	 * IllegalStateException naming the fish, instead of returning null.
 	 */
 	public static final List<Biome> getFishBiomes(String fishName) {
 		
 		if (isFish(fishName)) {
 			
-			return com.torvovan.dreamfish.bait.FishData.fishBiomes.get(findFishName(fishName));
+			String configuredName = findFishName(fishName);
+			
+			return requireConfigured(com.torvovan.dreamfish.bait.FishData.fishBiomes.get(configuredName),
+					"Fish '" + configuredName + "' is loaded but has no biome list configured");
 			
 		} else {
 			
@@ -229,6 +268,8 @@
 	 * @param givenBaitName
 	 * 
 	 * @return double
+	 * 
+	 * @throws IllegalStateException if the bait's table lists the fish without a chance value
 	 */
 	public static final double getFishChanceForBait(String givenFishName, String givenBaitName) {
 		
@@ -243,7 +284,8 @@
 				
 				if (key.equalsIgnoreCase(fishName)) {
 					
-					return BaitChanceConfig.baitPossibilities.get(baitName).get(key);
+					return requireConfigured(BaitChanceConfig.baitPossibilities.get(baitName).get(key),
+							"Bait '" + baitName + "' lists fish '" + key + "' without a chance value");
 					
 				}
 			}
@@ -260,7 +302,8 @@
 	
 	/**
 	 * The bait name is not normalised here, so it must match exactly. Only the fish name is
-	 * compared ignoring case.
+	 * compared ignoring case. A fish listed under the bait without a success rate is a
+	 * configuration error and throws an IllegalStateException naming the bait and the fish.
 	 */
 	public static final double getFishBaitModifier(String fishName, String baitName) {
 		
@@ -270,7 +313,8 @@
 				
 				if (key.equalsIgnoreCase(fishName)) {
 					
-					return BaitChanceConfig.baitSuccessRates.get(baitName).get(key);
+					return requireConfigured(BaitChanceConfig.baitSuccessRates.get(baitName).get(key),
+							"Bait '" + baitName + "' lists fish '" + key + "' without a success rate");
 					
 				}
 			}
